When an array can change both its number of parity groups and its drives per group, going through the modify-array step again re-checks the expand or shrink box, even if the user had cleared it. A choice made for that array should survive a repeat pass, because later steps act on it.

Every run of customNext that sets the checked flags works them out from scratch. When the array reports both kinds of expansion, or both kinds of shrinking, the matching box is editable, yet the code always stores true in it. That is a sensible starting value, but on a second pass it overwrites what the user decided. ModifyArrayOperation and SelectArrayMembersBean both read isModifyExpandParityGroups and isModifyShrinkParityGroups, so a silent return to checked affects more than the display.

The bean already holds what I need. On entry, the render and disable flags still describe the previous pass, so a box that was rendered and not disabled is one the user could have changed. I have to read this before the two render flags are cleared. Remembering only that the step ran once would be too coarse, because a value forced while the box was locked or hidden would then pass for a user choice. The choice also belongs to one array, so I keep a reference to the last array and compare by identity. If a different object arrives, the box starts checked again.

Only the branches where both changes are possible need to differ. Suppose the array allows both expansions and the user clears the box. On the next pass with the expand action, the present code stores true, while the new expression gives false because the box was editable and its value is false. On a first pass expandWasEditable is false, so the result is true, as today. If the array can now only grow its number of groups, the box is still checked and locked.

Switching from expand to another action hides the expand box, so returning to expand later starts from checked again. If the bean outlives one run of the wizard and the same array object comes back, the earlier choice carries over as well; how long the bean lives still has to be checked. A test should pin down the first pass, a repeat pass with the box cleared, a change of array, and the same cases for shrink.

@@ -43,6 +43,12 @@
 	private boolean renderModifyShrinkParityGroupsCheckBox;
 
 	/**
+	 * The array of the previous customNext call; a user's choice is kept only while it stays the
+	 * same.
+	 */
+	private CcodeArray previousArray;
+
+	/**
 	 * Must run before the page reads the flags. The lookups by name return the shared wizard and
 	 * action-type beans, and the array is the RAID object of the node the wizard is working on.
 	 */
@@ -53,6 +59,14 @@
 		CcodeArray array = (CcodeArray) ((MaxViewNode) wizardBean.getNode().getData()).getRaidObject();
 		ModifyArrayActionTypeBean modifyArrayActionTypeBean = (ModifyArrayActionTypeBean) BackingBean
 				.getBackingBean("modifyArrayActionTypeBean");
+		// Read before the reset below: a box that was shown and unlocked on the previous pass over
+		// this array holds the user's own choice.
+		boolean sameArray = array == previousArray;
+		boolean expandWasEditable = sameArray && renderModifyExpandParityGroupsCheckBox
+				&& !disabelModifyExpandParityGroups;
+		boolean shrinkWasEditable = sameArray && renderModifyShrinkParityGroupsCheckBox
+				&& !disableModifyShrinkParityGroups;
+		previousArray = array;
 		// Cleared first so a box shown on an earlier pass with another action does not stay
 		// visible.
 		setRenderModifyExpandParityGroupsCheckBox(false);
@@ -69,11 +83,11 @@
 			}
 			if (creationModeList.getIndex() == 0) {
 				setRenderModifyExpandParityGroupsCheckBox(true);
-				// If both kinds of expansion are possible, the box is checked and editable. If
-				// only the number of groups can grow, it is checked and locked. If only drives per
-				// group can grow, it is unchecked and locked.
+				// If both kinds of expansion are possible, the box is editable: checked at first,
+				// then as the user left it. If only the number of groups can grow, it is checked
+				// and locked. If only drives per group can grow, it is unchecked and locked.
 				if (array.isExpandNumberOfParityGroups() && array.isExpandDrivesPerParityGroup()) {
-					setModifyExpandParityGroups(true);
+					setModifyExpandParityGroups(!expandWasEditable || modifyExpandParityGroups);
 					setDisabelModifyExpandParityGroups(false);
 				} else if (array.isExpandNumberOfParityGroups()) {
 					setModifyExpandParityGroups(true);
@@ -93,7 +107,7 @@
 			if (creationModeList.getIndex() == 2) {
 				setRenderModifyShrinkParityGroupsCheckBox(true);
 				if (array.isShrinkNumberOfParityGroups() && array.isShrinkDrivesPerParityGroup()) {
-					setModifyShrinkParityGroups(true);
+					setModifyShrinkParityGroups(!shrinkWasEditable || modifyShrinkParityGroups);
 					setDisableModifyShrinkParityGroups(false);
 				} else if (array.isShrinkNumberOfParityGroups()) {
 					setModifyShrinkParityGroups(true);
